The three static routines that print a random word take an args array and never look at it. Whoever passes words still gets a pick from the built-in list, so the demo cannot be tried on one's own vocabulary without changing the source. Words passed in args should form the whole pool: the printed entry must be one of them, with no built-in word mixed in. Stray whitespace and blank entries should not count as words. With null, empty or all-blank args, each routine should keep its present word selection. The phrases, clock messages and dates around the pick stay.

The routines printRandomWord, printRandomWordWithTimeCheck and logRandomWord all have the same core. Each builds a list from five literals, shuffles it with a Random that a helper supplies, and prints one entry after the label "Random item from list: ". Each also has the signature of a command-line entry point, with a String[] args parameter, and each has a Javadoc that opens with "Ignores args." So the input is already offered and documented as unused.

That is the gap. If I call printRandomWord with the single element "apple", the list is still built from deviate, deposit, mature, hospitality and optimism, and apple cannot be picked because it never enters the list. The same holds for the time-check routine, which starts from simplicity, severity, aviation, grasshopper and simultaneous, and for logRandomWord, which starts from luminous and four others. A caller gets no sign that the words went nowhere.

The first design question is whether the caller's words join the built-in ones or replace them. Joining is the smaller step: one addAll after the list is built. But then a call with one word competes with at least five others, and most runs print something the caller never asked about. Someone who passes words wants a draw among those words, so I let them replace the built-in list completely.

Replacing has a consequence that is easy to miss. The Random used for shuffling does not come from a plain constructor. It comes from helpers that also receive the list and further words: precedent and negotiate in printRandomWord, random, postulate and troop in the time-check routine, and target, fearlessly, assume and comprehend in logRandomWord. One of them is called addAndCreateRandom, so it probably appends those words to the list. I have not confirmed that for the other two, but their arguments have the same form.

If I swapped only the list and left the shuffle call alone, a draw over "apple" could therefore print precedent. That would break the one promise the feature makes. So the helper-made Random has to stay with the built-in list, and the caller's list gets shuffled with new Random(). The next step in each routine already passes a new Random() to randomElement, so an unseeded generator is nothing new here, and no repeatability is lost.

This gives each routine a simple two-way shape. It asks for the words in args; if there are none, it builds its own list and shuffles with its own helper, with the same arguments and in the same order as today. Otherwise it shuffles the caller's words directly. I call shuffle inside each branch rather than holding the generator in a local, which keeps the helper call as an argument just as it stands and leaves its evaluation before the shuffle intact.

Reading the words belongs in one place, because three routines must agree on what counts as a word. I add a private static method, wordsFromArgs, that returns an ArrayList of the usable elements in the order given. The routines keep their raw ArrayList variable, since the built-in list helpers assign to one today and the later String cast copes with either source. ArrayList and Random are already in use here, so no import is needed.

The rules for a usable element are small. Outer whitespace is trimmed, and an element that is empty after trimming is skipped. For example, the input " red ", "" and "blue" gives a list of red and blue, so the pick is one of those two. Under the present lines the same input has no effect at all. I do not split elements on spaces or commas: one element is one entry, so "green tea" stays a single phrase and the caller decides the boundaries.

Repeats are kept. Passing red twice and blue once yields a three-entry list, which gives red two places. That is the natural reading of a list, and removing duplicates would take away an easy way to weight the draw. The Javadoc should say so, because otherwise someone may take it for an oversight.

Compatibility matters most around absent words. Today a null array is harmless, because nothing dereferences args, so a caller may quite properly pass null. A loop over args without care would turn that into a NullPointerException. The same goes for a null element inside the array. wordsFromArgs therefore returns an empty list for a null array and skips null elements, and both cases lead to the built-in words. An array holding only "  " ends up there too.

The one visible difference falls on callers who already pass real words and rely on their being ignored. That is exactly the behaviour being asked for, so I accept it, and the Javadoc of each routine has to state the new rule instead of "Ignores args." The file header also gets a sentence, because it sums up how the routines work and a reader looks there first. The class still has no fields, so the header's statement about shared state stays true.

A single word is the tightest case. The list then has one entry, the shuffle has nothing to reorder, and the pick can only be that word. I expect ListUtils.shuffle and ListUtils.randomElement to accept a list of size one, since neither call mentions a minimum size, but that still has to be checked in ListUtils. An empty list never reaches them from the caller's side, because the empty case always switches to the built-in words first.

What surrounds the pick does not need to move. In printRandomWord and logRandomWord the Calendar still comes back from printItemAndGetCalendar, whichever list the entry came from, and the time-check routine keeps its pause loop and clock readings ahead of the list. I also leave the comments about evaluation order beside the helper calls they explain, now inside the branch for the built-in words, because they would say nothing true about the other branch.

A test should capture standard output and call each of the three routines with "apple" alone, expecting apple after the label every time; a single word removes the randomness. A second case passes " red ", "" and "blue" over many runs and checks that only red or blue appears, which would also catch a helper's extra words leaking in. The last cases pass null, an empty array and an array with one blank element, and check that the call completes and that the printed entry is not blank.

@@ -6,6 +6,8 @@
  * * b - a / b and hand the result to a printing helper, or compare a saved millisecond time with
  * fresh clock readings to pick one of three messages. The class has no fields, so the methods
  * share no state and can be called in any order; two of them end by throwing a RuntimeException.
+ * The static routines that print a random word draw from the words in args when there are any, and
+ * from their own built-in words otherwise.
  */
 package com.obsalix.okmusic.filler4;
 
@@ -29,17 +31,27 @@
 public class RandomWordDemo {
 
     /**
-     * Ignores args. Builds a five-word list, shuffles it with a Random from a helper that also
-     * receives the list and two more words, prints one entry, then builds a date string from the
-     * Calendar that the print step returned and passes it between the labels haunt and token.
+     * Draws only from the words in args if there are any. Otherwise builds a five-word list and
+     * shuffles it with a Random from a helper that also receives the list and two more words.
+     * Prints one entry, then builds a date string from the Calendar that the print step returned
+     * and passes it between the labels haunt and token.
+     *
+     * @param args the words to draw from, read as wordsFromArgs describes; may be null or empty
      */
     public static void printRandomWord(String[] args) {
-        // OooO00o_2 here is the imported androidx class. The bytedance and android.support classes
-        // used below share that simple name, so they must be written fully qualified.
-        ArrayList words = OooO00o_2.OooOOOO("deviate", "deposit", "mature", "hospitality", "optimism");
-        // The Random argument is evaluated before shuffle starts, and that helper receives the
-        // same list, so anything it does to the list happens before the shuffle.
-        ListUtils.shuffle(words, ListUtils.addAndCreateRandom(words, "precedent", "negotiate"));
+        ArrayList words = wordsFromArgs(args);
+        if (words.isEmpty()) {
+            // OooO00o_2 here is the imported androidx class. The bytedance and android.support
+            // classes used below share that simple name, so they must be written fully qualified.
+            words = OooO00o_2.OooOOOO("deviate", "deposit", "mature", "hospitality", "optimism");
+            // The Random argument is evaluated before shuffle starts, and that helper receives the
+            // same list, so anything it does to the list happens before the shuffle.
+            ListUtils.shuffle(words, ListUtils.addAndCreateRandom(words, "precedent", "negotiate"));
+        } else {
+            // The helper above also takes words of its own, so it is kept away from the caller's
+            // list and a plain Random is used instead.
+            ListUtils.shuffle(words, new Random());
+        }
         PrintStream out = System.out;
         // randomElement draws with its own new Random, separate from the one used for shuffling.
         // The list is a raw ArrayList, so the String cast is checked only at run time and throws
@@ -60,8 +72,11 @@
     }
 
     /**
-     * Ignores args. Prints one of three clock-dependent messages, then shuffles a five-word list
-     * with a helper-made Random and prints one random entry.
+     * Prints one of three clock-dependent messages, then one random entry. The entry comes only
+     * from the words in args if there are any, and otherwise from a five-word list shuffled with a
+     * helper-made Random.
+     *
+     * @param args the words to draw from, read as wordsFromArgs describes; may be null or empty
      */
     public static void printRandomWordWithTimeCheck(String[] args) {
         // currentTimeMillis is wall-clock time and not monotonic, so the first branch runs only if
@@ -79,12 +94,17 @@
 
         for (int i = 0; i < 46; i++) {}
 
-        ArrayList words = ListUtils.listOfFive("simplicity", "severity", "aviation", "grasshopper", "simultaneous");
-        // The Random comes from a helper that receives the list plus random, postulate and troop,
-        // and it is built before shuffle is called.
-        ListUtils.shuffle(words,
-                com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOo(words, "random", "postulate",
-                "troop"));
+        ArrayList words = wordsFromArgs(args);
+        if (words.isEmpty()) {
+            words = ListUtils.listOfFive("simplicity", "severity", "aviation", "grasshopper", "simultaneous");
+            // The Random comes from a helper that receives the list plus random, postulate and
+            // troop, and it is built before shuffle is called.
+            ListUtils.shuffle(words,
+                    com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOo(words, "random",
+                    "postulate", "troop"));
+        } else {
+            ListUtils.shuffle(words, new Random());
+        }
         PrintStream out = System.out;
         android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomElement(words, new Random()), out);
@@ -121,14 +141,22 @@
     }
 
     /**
-     * Ignores args. Has the same shape as printRandomWord (shuffle, pick, print, then a date
-     * string built from the returned Calendar), followed by fixed output and one debug log entry.
+     * Has the same shape as printRandomWord (words from args or built-in ones, shuffle, pick,
+     * print, then a date string built from the returned Calendar), followed by fixed output and one
+     * debug log entry.
+     *
+     * @param args the words to draw from, read as wordsFromArgs describes; may be null or empty
      */
     public static void logRandomWord(String[] args) {
-        ArrayList words = OooO00o_2.OooOOOO("luminous", "manufacture", "pressure", "rectify", "generous");
-        ListUtils.shuffle(words,
-                com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOoO0(words, "target", "fearlessly",
-                "assume", "comprehend"));
+        ArrayList words = wordsFromArgs(args);
+        if (words.isEmpty()) {
+            words = OooO00o_2.OooOOOO("luminous", "manufacture", "pressure", "rectify", "generous");
+            ListUtils.shuffle(words,
+                    com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOoO0(words, "target",
+                    "fearlessly", "assume", "comprehend"));
+        } else {
+            ListUtils.shuffle(words, new Random());
+        }
         PrintStream out = System.out;
         Calendar calendar = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomElement(words, new Random()), out);
@@ -142,6 +170,27 @@
         // System.out, so this line shows up only in logcat.
         Log.d("expenditure", "indispensable foam discrimination fierce migrate turtle superficial deal");
         System.out.println("restrict harsh landscape precedent");
+    }
+
+    /**
+     * Collects the words a caller passes in args, in the order given. Each element is one entry, so
+     * a phrase with inner spaces stays whole. Outer whitespace is trimmed, and null or blank
+     * elements are skipped. Repeated words are kept, so a word passed twice has two places in the
+     * list. The result is empty, never null, when args is null or holds no usable word.
+     */
+    private static ArrayList<String> wordsFromArgs(String[] args) {
+        ArrayList<String> words = new ArrayList<String>();
+        if (args == null) {
+            return words;
+        }
+
+        for (String arg : args) {
+            String word = arg == null ? "" : arg.trim();
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     /**
